The mob's entity class repeats the same boilerplate several times over. The three sound getters each spell out an identical registry lookup. The attribute setup repeats the same look-up-then-set pattern four times and fetches each attribute twice. The breeding check takes three branches to express one condition. The biome helper walks its registry with a hand-driven iterator. That makes every future tweak, such as a new sound, another attribute or a different breeding item, more error-prone than it needs to be. Nothing should change in spawning, stats, sounds, drops or breeding. The code should just say each thing once.

The entity class is short, but a good part of it is copy and paste. The ambient, hurt and death sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each return SoundEvent.field_187505_a.func_82594_a on a freshly built ResourceLocation with the same literal. The only difference between them is the method signature, and func_184601_bQ ignores its DamageSource. If someone later points all three at a real sound, they have to change three identical expressions and hope none is missed.

The attribute override, func_110147_ax, is the worst case. It handles four attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each one gets the same two-line shape: call func_110148_a, compare the result with null, then call func_110148_a a second time to reach func_111128_a. So each attribute is looked up twice, the attribute constant is written twice per value, and a typo in one half of a pair, such as checking one attribute and setting another, would compile without complaint.

The breeding check, func_70877_b, returns false for a null stack. It then compares the item of a one-item MCreatorBanankaka2.block stack with the stack's item, returns true on a match and otherwise falls through to a final return of false. That is a single boolean condition spread over three returns.

Outside the entity class, allbiomes gets an Iterator from the registry, pulls it by hand in a while loop and adds each biome to an ArrayList before converting the list to an array. The Iterator import exists only for that loop.

For the sounds, I want one private static helper in EntityCustom that performs the lookup, and the three getters each return its result. I make it static because it touches no instance state. I keep the three overrides themselves, because they are how the game asks for each sound, and their names and signatures must stay as they are. The lookup expression and its literal move unchanged into the helper, so every getter returns exactly what it returns today.

For the attributes, I want a private instance helper that takes an IAttribute and a double. It fetches the instance once through func_110148_a, keeps it in a local IAttributeInstance, and calls func_111128_a only when that instance is non-null. The override then becomes super.func_110147_ax followed by four one-line calls with the same constants and values as before: 0, 0.3, 15 and 5, in the same order. The existing comment above those lines, which says the superclass call runs first and that each value is set only if its lookup returned an attribute, stays accurate, so it can stay. I add a short doc comment on the helper so the skip-when-missing rule is stated where it is implemented.

The helper needs two imports: net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. Both come from the same game library the file already imports SharedMonsterAttributes from. SharedMonsterAttributes' fields are IAttribute values, and func_110148_a returns an IAttributeInstance, which is why the original code can chain func_111128_a straight onto it. So the types line up without any cast.

I also considered folding the two ItemStack-to-item conversions, in the drop method func_146068_u and in the breeding check, into one helper. That helper would need a parameter type for MCreatorBanana.block and MCreatorBanankaka2.block, and those fields are declared elsewhere. They are probably blocks, but I would be guessing the type, so I leave both conversions as they are.

For the breeding check, I collapse the body into a single return: stack is non-null and the two items are identical. The order of evaluation is the point to watch. The original only builds the MCreatorBanankaka2 stack after the null check has passed. With && short-circuiting, the right-hand side, including the new ItemStack, is evaluated only when stack is non-null, so nothing can dereference null that did not before. The comparison stays reference equality on items, so stack size still plays no part, and the method's doc comment remains true word for word.

For allbiomes, a for-each loop over the registry replaces the explicit iterator. RegistryNamespaced is probably Iterable over its values through its int-iterable interface; the existing code already calls iterator() on it and gets an Iterator of Biome. An enhanced for loop visits the values in the same iteration order, so the array passed to EntityRegistry.addSpawn keeps the same order. An empty registry still produces a zero-length array, as the method's doc comment says. Once the loop no longer names Iterator, the java.util.Iterator import is dead, and I drop it so the import list stays honest. ArrayList is still used.

A few concrete cases make the sameness easy to check. Take maximum health, field_111267_a. Today the code calls func_110148_a, gets a non-null instance because the superclass registered it, calls func_110148_a again, and sets the base to 15. With the helper, func_110148_a is called once, the instance is non-null, and the base is set to 15. Now take an attribute the entity might not have, such as field_111264_e, which EntityAnimal itself probably does not register. If the lookup returns null, both versions skip it silently and set nothing. That matches what the comment promises, and neither version adds the attribute.

For breeding, a null stack gives false before and after. A stack holding some unrelated item gives false in both, because the items differ. A stack of the MCreatorBanankaka2 item gives true in both, whatever its count. For the sounds, all three getters return whatever the registry lookup yields for that location, before and after, including null if the registry has no such key. The helper does not add any fallback.

Nothing here touches the entity's registered name, its numeric id, the spawn parameters, the renderer, the AI task list or the public constructor that Elementsmatinbum_edition relies on when it builds the element. The only caller-facing surface is the public and protected overrides, and they keep their names and results. The new helpers are private. Saved data and network state are unaffected, because no field, id or attribute value changes.

A test worth having would construct an EntityCustom against a world and assert the base values of the attributes that exist: 15 for field_111267_a, 0.3 for field_111263_d, 0 for field_188791_g, and 5 for field_111264_e if it is present. It would also check that func_70877_b returns false for null and for an unrelated item, and true for the MCreatorBanankaka2 item regardless of stack size. A third check would confirm that allbiomes returns every registry entry in iteration order. All of these should pass identically on the current lines and the tidied ones, which is exactly what a pure refactor should show.

@@ -9,7 +9,6 @@
 package net.mcreator.matinbum_edition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -27,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,10 +81,9 @@
 	 * empty registry yields a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -149,14 +149,22 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		public SoundEvent func_184615_bR() {
+			return lookupSound();
+		}
+
+		/**
+		 * Shared by the ambient, hurt and death sound getters, which all look up the same
+		 * location in the sound registry.
+		 */
+		private static SoundEvent lookupSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
@@ -170,14 +178,20 @@
 			// are applied. Each of the four values (0, 0.3, 15, 5) is set only if its lookup
 			// returned an attribute, and any missing attribute is left untouched.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, looking it up once and leaving the entity
+		 * untouched when it has no such attribute.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -199,13 +213,7 @@
 		 * returns false, and because only the items are compared, stack size plays no part.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			}
-			if (new ItemStack(MCreatorBanankaka2.block, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			}
-			return false;
+			return stack != null && new ItemStack(MCreatorBanankaka2.block, 1).func_77973_b() == stack.func_77973_b();
 		}
 
 		/**
